Replies from the ad server are always decoded as UTF-8, whatever charset the response declares. A server that answers with something like "application/json; charset=GBK" gets its text misread: non-ASCII values come out garbled, even though the JSON structure still parses. Decoding should follow the charset the reply's Content-Type names. It should fall back to UTF-8 when no charset is named, or when the named one is unknown or unusable, so replies that work today keep working. Requests should go on being sent exactly as they are now.

Today `post` writes the form body as UTF-8, sends it, and passes `connection.getInputStream()` to `readJson`. That method wraps the stream in an `InputStreamReader` with a fixed "UTF-8" and never looks at the response headers. The request side rightly fixes its own encoding, and the Content-Type it sends says so. The reply side is a different matter: the server decides how it encodes its body, and the only place it says so is the Content-Type header, which the code ignores.

Take an example. Suppose a reply arrives as `application/json; charset=GBK` with a body like {"title":"<Chinese text>"}. The GBK bytes get decoded as UTF-8. The ASCII structure survives, because GBK leaves bytes below 0x80 alone, so `new JSONObject` still succeeds. But "title" holds replacement characters instead of the text. That is worse than null, because the caller gets a plausible object with wrong data. With the change, the same reply is decoded as GBK and "title" holds the real string. A reply of `application/json` or `application/json; charset=utf-8` decodes exactly as before.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits the value on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes, because `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` says the runtime can decode it. Every other path returns "UTF-8": a null header, no charset parameter, or an unknown or illegal name. That keeps the present behaviour as the fallback. For an empty or malformed name, `Charset.isSupported` throws `IllegalCharsetNameException`, so I catch `IllegalArgumentException` and treat that the same as unsupported.

Checking support up front matters for a second reason. `readJson` builds its reader with the charset given as a String. That constructor throws `UnsupportedEncodingException` for unknown names, which is an `IOException`, so `post` would turn it into null. A server announcing an odd charset would then lose replies that UTF-8 decoding would have read fine. Checking first and falling back avoids that regression.

I could instead pass a `Charset` object into `readJson`, or let `readJson` read the header itself. But `readJson` only receives a stream, and keeping it free of the connection keeps it easy to test with a plain byte stream. So it gains one parameter, the charset name, and the call in `post` supplies it. I call `getInputStream()` before `getContentType()`. That way an error status still throws at the same point and ends in null as the existing comment says. By then the headers are already there to read.

Nothing visible outside the class changes. `post` keeps its signature and its null-on-failure contract, and `ApiClient` keeps calling `HttpClient.post(url, data)` as it does. `buildBody` and the request headers stay untouched, so nothing the server relies on changes. The file's opening comment says the response stream goes to `readJson`. I extend it to say how the reply is decoded, and the comment above `readJson` gets the same correction, since "UTF-8" is no longer fixed there.

There are a few edge cases. Extra parameters such as `boundary=...` or whitespace around '=' are handled by the trimming and the two-part split. A parameter without '=' yields a one-element array and is skipped. When the charset appears with odd case, as in `Charset=UTF-8`, the case-insensitive match handles it, and `Charset.isSupported` accepts names in any case. The first charset parameter wins; if it is unusable, the helper falls back to UTF-8 rather than searching further. That is simple and matches how a single Content-Type should look.

A test of the helper should pin down several cases. A null header gives "UTF-8", and `application/json` gives "UTF-8". `application/json; charset=GBK` gives "GBK". `text/plain;Charset="ISO-8859-1"` gives "ISO-8859-1", and a bogus name such as `charset=no-such-set` or `charset=` gives "UTF-8". On `readJson` itself, a GBK-encoded JSON byte stream read with "GBK" should return the original string value.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST and reads the reply as JSON. post opens an HttpURLConnection, writes the body
- * that buildBody makes from the map as UTF-8, and hands the response stream to readJson. Any
- * IOException on the way, including a timeout or an error status, makes the result null, and so
- * does a reply that isn't a JSON object.
+ * that buildBody makes from the map as UTF-8, and hands the response stream to readJson, which
+ * decodes it in the charset the reply's Content-Type names, or in UTF-8 when it names none the
+ * runtime knows. Any IOException on the way, including a timeout or an error status, makes the
+ * result null, and so does a reply that isn't a JSON object.
  */
 package com.qk.ad.core.http;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,10 +38,37 @@
         return body;
     }
 
-    // The whole stream read as one JSON object; null when it is no JSON.
-    private static JSONObject readJson(InputStream inputStream) throws IOException {
+    // The charset named in a Content-Type value such as "application/json; charset=GBK", or
+    // UTF-8 when the value names none or one this runtime can't decode.
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values, charset="utf-8", are legal as well.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name counts the same as an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    // The whole stream, decoded in charset, read as one JSON object; null when it is no JSON.
+    private static JSONObject readJson(InputStream inputStream, String charset) throws IOException {
         StringBuilder text = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         // readLine drops line breaks, so the lines are joined directly; JSON needs none between
         // its tokens.
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -66,7 +95,8 @@
             out.close();
             // HttpURLConnection's getInputStream throws for status 400 and above, so error replies
             // also end in null.
-            JSONObject reply = readJson(connection.getInputStream());
+            InputStream in = connection.getInputStream();
+            JSONObject reply = readJson(in, responseCharset(connection.getContentType()));
             connection.disconnect();
             return reply;
         } catch (IOException e) {
